The saving test covers a single photo request. The real camera can take several shots within one second, and nothing checks that each shot then gets its own MediaStore entry. Their names may differ only in the millisecond digits, and each entry should receive its own bytes and stop being pending. The request helper always uses the same id, so a test cannot tell two requests apart. Add a case that pushes two requests taken in the same second and checks both entries, without depending on which save finishes first.

The test drives `Storage` with one `PhotoSavingRequest` and inspects what Robolectric's `ShadowContentResolver` recorded. It checks the first insert's display name, relative path and MIME type, the bytes written to the URI ending in `/1`, and the first update's `IS_PENDING` value. `createRequest(long dateTaken)` fixes the id at 7 inside `TakenStatusCommon`, so every request it builds looks the same apart from its time.

The gap is burst shooting. The display name is built from the date taken down to the millisecond: 2026-12-15 19:30:00 plus 123 ms gives `DSC_20261215_193000123.JPG`. Two shots in the same second share everything up to the last three digits. That is exactly the case where a name clash or a mix-up between entries would appear, and it is never exercised. A single save also cannot show whether the pending flag is cleared for each entry or only once.

The first step is to let the helper take an id. I keep `createRequest(long)` as it is and have it call a new `createRequest(int id, long dateTaken)` with 7. The removed-storage test and the first saving test then read as before, and the new case can ask for ids 7 and 8. The comment inside the helper says the test checks "the id 7", which stops being true, so it now says the tests check the id. The comment in the first test, "7 is the id given to TakenStatusCommon in createRequest", is reworded to say that 7 is the id `createRequest` uses when none is passed.

Waiting for results also needs a small helper. The first test polls `mResults` once with a ten-second timeout and asserts the result is not null. With two requests I need the same wait twice, so `awaitResults(int count)` polls in a loop with the same timeout, asserts each poll is non-null and returns the list. The first test then takes `awaitResults(1).get(0)`. It keeps the same not-null check, now made inside the helper, so nothing is loosened.

The main design question is ordering. The saves finish off the test thread, and I do not know whether `Storage` runs them strictly in push order. It probably uses one worker, but the test should not depend on that. So the new case registers an output stream for both `/1` and `/2` under `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. Both requests carry the same JPEG bytes, so each stream must hold `JPEG` whichever request landed there. The ids, URIs and display names are gathered into sets and compared with the expected sets, not read by position.

That the shadow resolver numbers inserts 1, 2 and so on is already assumed by the first test, which expects `/1` for the first insert. Extending it to `/2` for the second rests on the same behaviour. The result URIs must equal the set of those two URIs. That also shows the two results did not come back with the same URI.

For the example values I reuse the first test's instant, 19:30:00 on 15 December 2026 plus 123 ms, and add 456 ms for the second shot. The second shot therefore sits at 579 ms in the same second. The first request is expected to produce `DSC_20261215_193000123.JPG` and the second `DSC_20261215_193000579.JPG`. Today no test can issue the second request with a distinct id at all; createRequest would give both id 7. With the new lines the ids set must be exactly {7, 8}.

The ids go into a `Set<Integer>`. I do not rely on the exact declared return type of `getRequestedId()`: the existing `assertEquals(7, result.getRequestedId())` compiles whether it returns int or long. So each id is cast to int before it is added. The cast is a no-op for int and harmless for the other numeric types. Every insert statement must also carry `DCIM/Camera/` as its relative path, and there must be exactly two inserts, so a stray third entry fails the case.

The pending flag needs care. The first test reads `getUpdateStatements().get(0)`, which tells me at least one update carries `IS_PENDING` 0. I do not know whether a save issues other updates as well. Instead of asserting the total number of updates, I count the updates whose `IS_PENDING` value equals 0 and require two, one per entry. `getAsInteger` returns null when the key is absent, and `Integer.valueOf(0).equals(null)` is false, so unrelated updates are simply not counted.

Edge cases: `pushStoreRequest` might refuse a second request while the first is in flight if `Storage` limits concurrent work. The new test asserts that both pushes return true, so such a limit would surface as a clear failure at the push, not as a timeout later. Each request gets its own `JpegSource`, so each wraps `JPEG` in a fresh `ByteBuffer` and one save cannot drain the position of another's buffer. If only one result ever arrives, `awaitResults(2)` fails after the ten-second poll times out, with the not-null assertion.

The imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, placed in alphabetical order around the existing `Calendar` and `GregorianCalendar` lines. `ShadowContentResolver` is already imported, so its `InsertStatement` and `UpdateStatement` types can be named through it. The file header describes `createRequest` as using "fixed taken-status values" and says only "the first test" waits on `mResults`. Both statements become false, so I reword them to mention the given id and date, the saving tests in general, and the two-request case.

What the new case pins down is the contract a burst relies on. Two requests in the same second are both accepted and both succeed. They come back under their own ids and distinct URIs, and they are named apart by their milliseconds. Each entry receives the full bytes and is marked no longer pending. The removed-storage test is untouched. It still calls `createRequest(System.currentTimeMillis())`, which now goes through the overload and builds the same request with id 7.

@@ -1,9 +1,10 @@
 /*
  * Drives Storage with a photo saving request and checks the MediaStore entry through Robolectric's
- * shadow content resolver. createRequest builds the request from three parts: fixed taken-status
- * values, a JpegSource holding fixed bytes, and a callback that queues each StoreDataResult in
- * mResults. The save finishes off the test thread, so the first test waits on mResults before
- * reading the insert and update the resolver recorded. With removed storage, the request is
+ * shadow content resolver. createRequest builds the request from three parts: taken-status values
+ * with a given id and date taken, a JpegSource holding fixed bytes, and a callback that queues each
+ * StoreDataResult in mResults. The save finishes off the test thread, so the saving tests wait on
+ * mResults before reading the inserts and updates the resolver recorded. Two requests taken within
+ * the same second must each end as their own entry. With removed storage, the request is
  * refused up front and no insert is made.
  */
 package jp.co.draratro.mc.camera.storage;
@@ -24,8 +25,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,10 +80,9 @@
         // true means the request was accepted; the result arrives later through mResults.
         assertTrue(storage.pushStoreRequest(createRequest(dateTaken)));
 
-        StoreDataResult result = mResults.poll(10, TimeUnit.SECONDS);
-        assertNotNull(result);
+        StoreDataResult result = awaitResults(1).get(0);
         assertTrue(result.isSuccess());
-        // 7 is the id given to TakenStatusCommon in createRequest.
+        // 7 is the id createRequest gives to TakenStatusCommon when none is passed.
         assertEquals(7, result.getRequestedId());
         assertEquals(expectedUri, result.getUri());
         ContentValues values = mResolver.getInsertStatements().get(0).getContentValues();
@@ -91,6 +96,57 @@
     }
 
     @Test
+    public void twoRequestsTakenInTheSameSecondEndAsTwoEntriesNamedByTheirMilliseconds() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Storage storage = new Storage(mContext);
+        // The shadow resolver gives the two inserts ids 1 and 2. Which request gets which id is left
+        // open, so both URIs get a stream and both are checked alike.
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri firstUri = Uri.parse(collection + "/1");
+        Uri secondUri = Uri.parse(collection + "/2");
+        ByteArrayOutputStream firstWritten = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondWritten = new ByteArrayOutputStream();
+        mResolver.registerOutputStream(firstUri, firstWritten);
+        mResolver.registerOutputStream(secondUri, secondWritten);
+
+        // Both shots fall in 19:30:00, so only the milliseconds, 123 and 579, tell the names apart.
+        long firstTaken = new GregorianCalendar(2026, Calendar.DECEMBER, 15, 19, 30, 0).getTimeInMillis() + 123;
+        long secondTaken = firstTaken + 456;
+        assertTrue(storage.pushStoreRequest(createRequest(7, firstTaken)));
+        assertTrue(storage.pushStoreRequest(createRequest(8, secondTaken)));
+
+        Set<Integer> ids = new HashSet<>();
+        Set<Uri> uris = new HashSet<>();
+        for (StoreDataResult result : awaitResults(2)) {
+            assertTrue(result.isSuccess());
+            ids.add((int) result.getRequestedId());
+            uris.add(result.getUri());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), ids);
+        assertEquals(new HashSet<>(Arrays.asList(firstUri, secondUri)), uris);
+
+        Set<String> names = new HashSet<>();
+        for (ShadowContentResolver.InsertStatement insert : mResolver.getInsertStatements()) {
+            ContentValues values = insert.getContentValues();
+            assertEquals("DCIM/Camera/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            names.add(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        assertEquals(2, mResolver.getInsertStatements().size());
+        assertEquals(new HashSet<>(Arrays.asList("DSC_20261215_193000123.JPG", "DSC_20261215_193000579.JPG")),
+                names);
+        assertArrayEquals(JPEG, firstWritten.toByteArray());
+        assertArrayEquals(JPEG, secondWritten.toByteArray());
+        // Each entry stops being pending once its own bytes are written.
+        int finished = 0;
+        for (ShadowContentResolver.UpdateStatement update : mResolver.getUpdateStatements()) {
+            if (Integer.valueOf(0).equals(update.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING))) {
+                finished++;
+            }
+        }
+        assertEquals(2, finished);
+    }
+
+    @Test
     public void requestForRemovedStorageIsRefusedAndNothingIsWritten() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Storage storage = new Storage(mContext);
@@ -106,14 +162,29 @@
     }
 
     private PhotoSavingRequest createRequest(long dateTaken) {
-        // Of these values, the test checks the id 7, the date taken, the MIME type and the .JPG
+        return createRequest(7, dateTaken);
+    }
+
+    private PhotoSavingRequest createRequest(int id, long dateTaken) {
+        // Of these values, the tests check the id, the date taken, the MIME type and the .JPG
         // extension. The builder targets internal storage, and results go to mResults::add.
-        TakenStatusCommon common = new TakenStatusCommon(7, SavingTaskManager.SavedFileType.PHOTO,
+        TakenStatusCommon common = new TakenStatusCommon(id, SavingTaskManager.SavedFileType.PHOTO,
                 dateTaken, 0, null, 4, 3, "image/jpeg", ".JPG", false);
         return new PhotoSavingRequest(common, new TakenStatusPhoto(false), false, new JpegSource(),
                 new RequestFactory.RequestBuilder(Storage.StorageType.INTERNAL), mResults::add);
     }
 
+    /** Waits for count results, allowing each one ten seconds to arrive. */
+    private List<StoreDataResult> awaitResults(int count) throws InterruptedException {
+        List<StoreDataResult> results = new ArrayList<>();
+        while (results.size() < count) {
+            StoreDataResult result = mResults.poll(10, TimeUnit.SECONDS);
+            assertNotNull(result);
+            results.add(result);
+        }
+        return results;
+    }
+
     /** The picture the camera delivered. */
     private static class JpegSource implements PhotoSavingRequest.ImageSourceLifeCycleAdapter {
         private final ByteBuffer mBuffer = ByteBuffer.wrap(JPEG);
